On the unit list screen, the left title image and the back key both leave the screen, but with different results. The back key also closes every other open screen that listens for the shared finish action. A tap on the title image closes only the current screen and leaves the others open. Make the tap close them as well, and keep the back key as it is.

There are two ways out of this screen and they disagree. onBackPressed runs the normal back handling and then sends ACTION_FINISH_ACTIVITY, which every instance with its receiver registered finishes on. The tap handler for the left title image only calls finish() and reports the click to analytics. Nothing tells the other screens that the user is leaving, so the result depends on which control the user happens to pick.

Take two unit lists, A underneath and B on top, both with their receivers registered. Pressing back on B closes B through super.onBackPressed(), and the broadcast then closes A. Tapping the title image on B today closes B alone, so the user lands on A and has to leave a second time. With the change, the tap finishes B and sends the same action, so A closes too. With only one unit list open and no other listener, the tap gives what it gives now: that one screen closes. The screen is also launched for a result from the grade selection fragment, so it does open on top of other screens. Whether those screens listen for the action still has to be checked, because any that do will now close on the tap as well. That is the intended effect, since the back key already does it to them.

I considered having the tap call onBackPressed() directly. The tap finishes unconditionally today, whereas super.onBackPressed() may let a fragment back stack or a registered callback consume the press. Keeping finish() in the handler preserves the certainty that this screen goes away. Overriding finish() to send the action would be worse: instances also finish in response to the broadcast, so each one would send it again.

So the sending moves into a small private method, broadcastFinish, called from both places, and the two exits can't drift apart on the action they send. It doesn't offer itself to PatchProxy the way the other methods do. Both callers already make that offer before they reach it, and I don't want to make up a method number for it. The header comment claims every method makes the offer and mentions only the back press as a sender, so both statements need correcting.

Order matters little but is worth keeping: finish() first, then the broadcast, then the analytics call, which still runs on every tap. The current instance may receive its own broadcast before it is destroyed, and a second finish() on a finishing activity is harmless; the back key path already has that property. A test should open two instances, tap the title image on the upper one and expect both to be finishing, then do the same with the back key. It should also check that a tap sends the action once and that the click is still tracked.

@@ -3,9 +3,10 @@
  * BookBean from its launch Intent, builds a FZUnitListPresenter around its FZUnitListFragment, and
  * forwards activity results to that fragment. Two static builders produce the launch jump for the
  * edit-book and select-book flows, which differ in their key_jump_from value and in whether a
- * BookBean is attached. Instances share one broadcast action: a back press sends
- * ACTION_FINISH_ACTIVITY, and every instance with its receiver registered finishes on it. Each
- * method first offers the call to PatchProxy, and a supported patch result replaces the body.
+ * BookBean is attached. Instances share one broadcast action: a back press or a tap on the left
+ * title image sends ACTION_FINISH_ACTIVITY, and every instance with its receiver registered
+ * finishes on it. Each method except the private broadcastFinish first offers the call to
+ * PatchProxy, and a supported patch result replaces the body.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
@@ -153,7 +154,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Leaves with the same effect as the back key: this screen finishes here and the
+                // others follow on the broadcast.
                 finish();
+                broadcastFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,8 +180,17 @@
             return;
         }
         super.onBackPressed();
-        // Sent after the normal back handling, so every other screen with a receiver registered
-        // for ACTION_FINISH_ACTIVITY also closes, not just this one.
+        // Sent after the normal back handling, so the other screens close too, not just this one.
+        broadcastFinish();
+    }
+
+    /**
+     * Asks every screen with a receiver registered for ACTION_FINISH_ACTIVITY to close. Both ways
+     * out of this screen, the back key and the left title image, go through here. It must not be
+     * called from finish(), because the receivers call finish() themselves and would send the
+     * action again.
+     */
+    private void broadcastFinish() {
         sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
     }
 
